Some of these history log details report a fault in the JobTicket itself, others a page or imposition that does not fit the media. Today code handling a detail id cannot ask which sort it has. It must guess from names or number ranges, and neither is reliable: two JobTicket details lack the JT marker, and the JobTicket ids are not one unbroken run. Callers should get a dependable answer for any id, with existing ids and values unchanged.

The interface holds only int constants, and what a detail is about is told by its name and the remark at the end of its line. A person reading the source can sort them, but running code holds only a number. If it wants to treat a faulty JobTicket differently from a media or layout problem, it has to bring its own list or rule, and each place that does so can get it wrong in its own way.

The two obvious rules both fail. Going by the JT in the name works for kHistoryLog_Detail_JTMissingSignature, 1110016, but the next two, kHistoryLog_Detail_MissingBackSurface and kHistoryLog_Detail_MissingFrontSurface, have no JT although their remarks say the details are missing in JobTicket. Going by a range fails because the JobTicket ids come in two runs, 1110006 to 1110013 and 1110016 to 1110018, with two imposition details in between. A check from 1110006 to 1110018 therefore takes in 1110015, which is about imposition size.

I could give the two surface ids a JT name, but other code may use the present names, and a rename would still give a running program nothing to ask. Moving the ids into one block is worse: the values are copied into callers at compile time, and stored logs may probably hold them too. So I leave every name and number alone and put the answer beside the constants, as a static method on the interface that takes an id and returns a boolean. A switch over the named constants suits this better than two range comparisons, because each member is spelled out and a later id has to be listed on purpose instead of slipping in by its position.

Take 1110017 as an example. At present the number carries no sign of its group, and a test on the name says it is not a JobTicket detail. With the method it gives true, the same as 1110016. For 1110015 the wide range check says yes, while the method gives false, since that id is not among the cases. 1110019, the media size detail with the two %f arguments, also gives false.

Ids that are not in this interface need a defined result as well. I let them fall to the default and return false, so 0 or 1110020 is simply not a JobTicket detail, and nothing is thrown at a caller that is probably busy reporting another fault. The cost is that a JobTicket detail added later and forgotten in the switch is answered with false, so the interface comment should ask for it to be listed. The two surface constants also deserve a short comment saying that they belong to the JobTicket group in spite of their names.

A static method on an interface is not inherited, so a class that implements this one gains no new member and has nothing to override. It does need Java 8 or later as the source level, which I still have to check in the build. A test should pin all twenty ids to their expected answer, above all 1110013 to 1110016 where the groups change over, the two surface ids, and one number on each side of the whole range.

@@ -1,6 +1,12 @@
 package com.obnetia.araxi.UJCK.HLOG;
 
-/** Details for HLOG_iMessageIds_CTMJ. */
+/**
+ * Details for HLOG_iMessageIds_CTMJ.
+ *
+ * <p>1110006 to 1110013 and 1110016 to 1110018 report a fault in the JobTicket. All others,
+ * 1110014 and 1110015 included, are about the imposition or the media. Use
+ * {@link #isJobTicketDetail(int)} to tell them apart, and list any new JobTicket id there.
+ */
 public interface HLOG_iDetailIds_CTMJ {
 
     /**
@@ -44,12 +50,41 @@
 
     public static final int kHistoryLog_Detail_JTMissingSignature = 1110016; //Missing signature details in JobTicket
 
+    /**
+     * A JobTicket detail, although the name has no JT.
+     */
     public static final int kHistoryLog_Detail_MissingBackSurface = 1110017; //Missing back surface details in JobTicket
 
+    /**
+     * A JobTicket detail, although the name has no JT.
+     */
     public static final int kHistoryLog_Detail_MissingFrontSurface = 1110018; //Missing front surface details in JobTicket
 
     /**
      * Two %f arguments, the two media dimensions, printed on either side of the x.
      */
     public static final int kHistoryLog_Detail_MediaTooLargeFor4Up = 1110019; //Media size %f x %f too large to reasonably fit within device exposure area
+
+    /**
+     * Tells whether a detail reports missing or invalid data in the JobTicket. Any other id,
+     * also one that is not defined here, gives false.
+     */
+    public static boolean isJobTicketDetail(int detailId) {
+        switch (detailId) {
+            case kHistoryLog_Detail_JTMissingMediaSource:
+            case kHistoryLog_Detail_JTMissingMedia:
+            case kHistoryLog_Detail_JTMissingDimensions:
+            case kHistoryLog_Detail_JTNegativeDimensions:
+            case kHistoryLog_Detail_JTMissingLayout:
+            case kHistoryLog_Detail_JTMissingSheet:
+            case kHistoryLog_Detail_JTNegativeSignatureDimensions:
+            case kHistoryLog_Detail_JTNegativeSheetDimensions:
+            case kHistoryLog_Detail_JTMissingSignature:
+            case kHistoryLog_Detail_MissingBackSurface:
+            case kHistoryLog_Detail_MissingFrontSurface:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
